The fast-scroll index in the ingredient list only works in one direction. Jumping to a letter scrolls to the right place, but the indexer reports every row as belonging to "#". The overlay letter and the highlighted section therefore never follow the list while the user scrolls. The indexer should report the section each row actually belongs to, using the same first-character rule that jumping uses, and the two directions should stay consistent. A section index past "Z" should also not crash, since it currently fails on a character lookup.

The adapter works as the list's SectionIndexer. It has 27 sections: "#" and then A to Z, taken from `sectionLetters`. `getPositionForSection` starts at the requested section and walks backward. For each candidate section it scans the whole list for the first item whose first character matches. The "#" section is tried against the digits 0 to 9 through `HangulMatcher.matchesInitials`. Every letter section is compared against its own letter. The reverse direction, `getSectionForPosition`, does no work at all. It returns 0 for every position, as its own comment says: every position maps to the "#" entry.

That stub is what breaks the fast-scroll experience. The framework asks for the section of the current first visible position to decide which letter the overlay shows, so the overlay always reads "#". Take a list of "Apple", "Banana", "Cherry". Jumping to section 3 works and returns position 2. But `getSectionForPosition(2)` returns 0, so the preview shows "#" while the user is looking at "Cherry". The indexer is only half implemented.

A second, smaller gap is in `getPositionForSection`. The loop starts at `i = section` with no upper bound. When `i` is not 0 it calls `sectionLetters.charAt(i)`. The string has 27 characters, so `getPositionForSection(27)` throws a StringIndexOutOfBoundsException before it can fall back. A negative section is already safe: the outer loop never runs and the method returns 0.

The real fix is for both directions to share one definition of "this name belongs to section i". Today that definition is written inline inside the nested loop of `getPositionForSection`. It skips empty names, runs the digit loop for section 0, and does a single letter comparison otherwise. I will pull exactly that logic into a private predicate that takes a name and a section index. It returns false for empty names, because they have no first character. For section 0 it returns true if any digit matches. For the other sections it compares against that section's letter. `getPositionForSection` then reduces to its two loops and a call to this predicate, with the same iteration order and the same return values as now. The forward direction keeps its current behaviour for every valid section.

For the reverse direction I need the section of a single name. A second small helper can try the sections in ascending order and return the first that matches, or -1 if none does. Ascending order matters only in theory, for a character that matches more than one section. In that case the lowest section wins, which is also the section whose scan in `getPositionForSection` would reach it last when walking down from a higher letter. In practice a first character probably matches only one initial, but the rule is now explicit.

`getSectionForPosition` then works like this. Start at the given position, clamped to the last valid row, and walk backward until a row has a section. Return that section, or 0 if no row at or before the position has one. Walking backward mirrors the fallback in `getPositionForSection`, which also falls back to earlier sections. A row whose name is empty or starts with a character no section covers, such as punctuation, is shown under the letter of the rows above it. That is what a reader of a sorted list expects. Rows at the top with no section before them go to "#", which keeps today's answer for exactly those rows.

I considered precomputing an array of section start positions and a per-row section table. That would make both lookups constant time, but it means keeping the table in sync with every add, remove and clear on the ArrayAdapter. That invalidation work belongs to a different change. The scans here are linear in the list size, which is fine for an ingredient list. The forward direction already scans the whole list up to 27 times.

For the out-of-range case, `getPositionForSection` will clamp the starting section to the last index of `sectionLetters` before walking down. A request for 27 or beyond then behaves like a request for "Z": it returns the last lettered group or the nearest earlier one instead of throwing. Requests at or below 26 are untouched, and negative requests still return 0 through the existing fallback.

Edge cases in the reverse direction are few. An empty adapter gives a start of -1, so the loop does not run and the answer is 0. A negative position behaves the same way. A position past the end is clamped to the last row, so nothing is read outside the list. An empty name never matches any section, so the walk steps past it.

Comments have to follow the code. The header comment says only that jumping scans backward. It should also say that each position is mapped back to the section of the nearest named row at or above it. The comment in `getSectionForPosition` claiming every position maps to "#" becomes false and is replaced. The comment on `getSections` mentions the ordering contract with `getPositionForSection`, and it now applies to both directions. The "Empty names" and "#" comments move into the shared predicate, where that logic now lives.

The one caller builds the adapter with a context, a resource id of 0 and the ingredient list. The constructor and all public signatures stay the same, so that call compiles and behaves as before. Only the indexer answers change.

A test should pin down several things. With "1kg flour", "Apple", "Banana", "Cherry", positions 0 to 3 map to sections 0, 1, 2 and 3. Assuming `matchesInitials` matches a Latin letter against itself, as the forward direction already relies on, that becomes 0, 1, 2, 3. `getPositionForSection(getSectionForPosition(p))` should be at most p for every row. An empty or punctuation name between "Banana" and "Cherry" should report section 2. `getPositionForSection(27)` should return the same position as section 26 instead of throwing. An empty adapter should answer 0 in both directions.

@@ -2,7 +2,8 @@
  * Lists ingredients and acts as the ListView's SectionIndexer for fast scroll, with the sections
  * "#" and A to Z. Jumping to a section scans from that section backward until some item's first
  * character matches, using HangulMatcher's initials comparison. The "#" section matches names that
- * start with a digit.
+ * start with a digit. In the other direction, each position maps to the section of the nearest
+ * item at or above it whose name belongs to a section, so the fast scroll preview follows the list.
  */
 package com.symerix.catalog;
 
@@ -60,29 +61,15 @@
   }
 
   @Override public int getPositionForSection(int section) {
+    // Requests past "Z" are treated as "Z" instead of reading beyond the section letters.
+    int start = Math.min(section, sectionLetters.length() - 1);
     // The outer loop walks backward from the requested section, so a letter with no items falls
     // back to the nearest earlier section that has some. For example, with no "B" names, section 2
     // returns the first "A" name. Each step scans the whole list.
-    for (int i = section; i >= 0; i--) {
+    for (int i = start; i >= 0; i--) {
       for (int j = 0; j < getCount(); j++) {
-        // Empty names have no first character to compare, so they are skipped.
-        if (getItem(j).getName().isEmpty()) {
-          continue;
-        }
-        if (i == 0) {
-          // The "#" section collects names starting with a digit
-          for (int k = 0; k <= 9; k++) {
-            if (HangulMatcher.matchesInitials(
-                String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(k))) {
-              return j;
-            }
-          }
-        } else {
-          if (HangulMatcher.matchesInitials(
-              String.valueOf(getItem(j).getName().charAt(0)),
-              String.valueOf(sectionLetters.charAt(i)))) {
-            return j;
-          }
+        if (matchesSection(getItem(j).getName(), i)) {
+          return j;
         }
       }
     }
@@ -90,14 +77,54 @@
     return 0;
   }
 
+  /**
+   * Whether the name belongs to the given section, by its first character. Empty names have no
+   * first character to compare, so they belong to no section.
+   */
+  private boolean matchesSection(String name, int section) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    String first = String.valueOf(name.charAt(0));
+    if (section == 0) {
+      // The "#" section collects names starting with a digit
+      for (int k = 0; k <= 9; k++) {
+        if (HangulMatcher.matchesInitials(first, String.valueOf(k))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return HangulMatcher.matchesInitials(first, String.valueOf(sectionLetters.charAt(section)));
+  }
+
+  /** The lowest section the name belongs to, or -1 if it belongs to none. */
+  private int sectionOf(String name) {
+    for (int i = 0; i < sectionLetters.length(); i++) {
+      if (matchesSection(name, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public int getSectionForPosition(int position) {
-    // Every position maps to section 0, the "#" entry.
+    // Walks back from the position to the nearest item whose name belongs to a section, so names
+    // that fit no section show the section of the rows above them. Rows with no such item at or
+    // above them map to section 0, the "#" entry.
+    int start = Math.min(position, getCount() - 1);
+    for (int j = start; j >= 0; j--) {
+      int section = sectionOf(getItem(j).getName());
+      if (section >= 0) {
+        return section;
+      }
+    }
     return 0;
   }
 
   @Override public Object[] getSections() {
     // Rebuilt on each call as one single-character string per section, in the same order as the
-    // indexes in getPositionForSection.
+    // indexes in getPositionForSection and getSectionForPosition.
     String[] sections = new String[sectionLetters.length()];
     for (int i = 0; i < sectionLetters.length(); i++) {
       sections[i] = String.valueOf(sectionLetters.charAt(i));
